Error responses can only be built for status codes that HttpStatus has a constant for. A call with any other 4xx or 5xx code, such as 499 or 520, ends in an IllegalArgumentException, so the prepared message never reaches the client.

Such codes should give a normal error response. Its HTTP status should be the general one for the class, 400 for unlisted 4xx codes and 500 for unlisted 5xx codes. The error body should still carry the exact code that was passed, and the substitution should be logged as a warning. Known codes, and codes outside 4xx and 5xx, must behave as they do today.

All three createResponseEntity overloads follow the same pattern: they build an ErrorInfo from the integer code and the message, then call HttpStatus.valueOf with that same integer to get the status of the ResponseEntity. The class comment states the consequence openly: valueOf throws IllegalArgumentException for a code with no matching constant, so every overload needs a known code. The ErrorInfo has no such restriction, because it simply takes the int. The failure therefore comes at the last step, when the body is already complete.

Most callers are safe, because they pass the value of an HttpStatus constant. One caller in GlobalControllerExceptionHandler is different: it passes e.getStatusCode() together with the exception's message and arguments. That number is probably chosen wherever the exception is raised, and nothing at this level guarantees that it has a constant. If it does not, a handler meant to turn an exception into a readable answer raises a second exception, and the message and arguments are lost.

HTTP itself suggests the remedy. A client that does not recognise a status code is expected to treat it as the x00 code of its class, so 400 is the natural stand-in for an unlisted 4xx and 500 for an unlisted 5xx. I want to apply that rule to the response status only and leave the ErrorInfo alone, since it receives the raw aStatusCode before any mapping takes place. The client then gets a status it can act on and a body with the precise number.

The other route would be to send the unlisted number as the real status through the ResponseEntity builder that accepts an int. I prefer not to. How that builder treats unknown numbers depends on the Spring version, and any code that later asks the entity for its HttpStatus could hit the same exception further from the cause. A mapping onto real constants keeps the entity an ordinary one. Changing only the overload that takes arguments would also be too narrow, because all three accept a plain int and would then disagree about what is allowed.

The mapping goes into one private helper, toHttpStatus, which tries HttpStatus.valueOf first and looks at the class of the code only when that throws. With 404, both the present lines and the new ones give HttpStatus.NOT_FOUND. With 499, the present lines throw IllegalArgumentException; the new ones give a response with status 400 and an ErrorInfo whose code is 499. With 520, the result changes from the same exception to status 500 with code 520 in the body.

Codes outside those two classes need a decision. Something like 700 or 0 is not an HTTP error code at all, and turning it into a 500 would hide a programming mistake. For those the helper rethrows the exception it caught, so the caller sees exactly what it sees today. Integer division by 100 puts 400 to 499 in class 4 and 500 to 599 in class 5, so both ends of each range fall on the right side.

The substitution means the status and the body can now differ, which might puzzle someone reading an access log. A warning with both numbers makes the link, and the class already has a logger for it. The null check on the headers in the two longer overloads stays as it is; only the source of the status changes there. The class comment has to change too, because its claim that every overload needs a known code would no longer hold.

A test should call each overload with 499 and 520 and check both the entity's status and the code in the ErrorInfo, since the two are meant to differ. It should also pin 404 as an unchanged known code and 700 as still throwing IllegalArgumentException. For the two overloads that take headers, the unlisted codes should be tried with null and with non-null headers, because each branch resolves the status separately.

@@ -3,8 +3,9 @@
  * list. Each helper attaches a "more info" link derived from the request URL and wraps the result
  * in a ResponseEntity with that status. The three-argument overload copies the incoming request
  * headers, minus the request-only ones, into the response. The other overloads use the headers the
- * caller supplies, or none when those are null. HttpStatus.valueOf throws IllegalArgumentException
- * for a code with no matching constant, so every overload needs a known status code.
+ * caller supplies, or none when those are null. A 4xx or 5xx code with no HttpStatus constant is
+ * sent as 400 or 500, while the ErrorInfo keeps the exact code. Any other code without a constant
+ * makes every overload throw IllegalArgumentException.
  */
 package com.velvera.ssm.server.web.rest.exception;
 
@@ -74,7 +75,7 @@
 		HttpHeaders headers=getHeaders(aRequest);
 		// Unlike the overloads below, this one echoes the filtered request headers back on the
 		// error response.
-		return new ResponseEntity<>(aErrorInfo, headers, HttpStatus.valueOf(aStatusCode));
+		return new ResponseEntity<>(aErrorInfo, headers, toHttpStatus(aStatusCode));
 	}
 
 	public static ResponseEntity<Object> createResponseEntity(HttpServletRequest aRequest,
@@ -82,9 +83,9 @@
 		ErrorInfo aErrorInfo = createErrorInfo(aRequest,aStatusCode, aMessage);
 		// When the caller passes null headers, the response carries no headers of its own.
 		if(aHeaders != null) {
-			return new ResponseEntity<>(aErrorInfo, aHeaders, HttpStatus.valueOf(aStatusCode));
+			return new ResponseEntity<>(aErrorInfo, aHeaders, toHttpStatus(aStatusCode));
 		}else {
-			return new ResponseEntity<>(aErrorInfo, HttpStatus.valueOf(aStatusCode));
+			return new ResponseEntity<>(aErrorInfo, toHttpStatus(aStatusCode));
 		}
 	}
 	
@@ -92,9 +93,33 @@
 			int aStatusCode, String aMessage, HttpHeaders aHeaders, List<String> argvs) {
 		ErrorInfo aErrorInfo = createErrorInfo(aRequest,aStatusCode, aMessage, argvs);
 		if(aHeaders != null) {
-			return new ResponseEntity<>(aErrorInfo, aHeaders, HttpStatus.valueOf(aStatusCode));
+			return new ResponseEntity<>(aErrorInfo, aHeaders, toHttpStatus(aStatusCode));
 		}else {
-			return new ResponseEntity<>(aErrorInfo, HttpStatus.valueOf(aStatusCode));
+			return new ResponseEntity<>(aErrorInfo, toHttpStatus(aStatusCode));
+		}
+	}
+
+	/**
+	 * Finds the HTTP status to send for an error code. A 4xx or 5xx code with no constant of its
+	 * own falls back to the general status of its class, as HTTP clients do with unknown codes.
+	 */
+	private static HttpStatus toHttpStatus(int aStatusCode) {
+		try {
+			return HttpStatus.valueOf(aStatusCode);
+		} catch (IllegalArgumentException e) {
+			HttpStatus fallback;
+			int statusClass = aStatusCode / 100;
+			if(statusClass == 4) {
+				fallback = HttpStatus.BAD_REQUEST;
+			}else if(statusClass == 5) {
+				fallback = HttpStatus.INTERNAL_SERVER_ERROR;
+			}else {
+				// Not an HTTP error code at all, so the caller has to know about it.
+				throw e;
+			}
+			logger.warn("No HTTP status constant for code " + aStatusCode + ", sending "
+					+ fallback.value() + " instead.");
+			return fallback;
 		}
 	}
 
